Turning weekly notifications off does not stop them. The splash screen only touches the alarm when notifications are on, so an alarm scheduled on an earlier launch keeps firing every Monday after the user disables the setting. `cancelNotifications()` only writes a log line saying everything was cancelled. It cancels nothing.

On every launch the splash screen should bring the weekly alarm in line with the current setting. It should schedule the alarm when notifications are on and remove any existing one when they are off. `cancelNotifications()` should really cancel.

The first firing time should be an exact Monday 8:00:00.000 that a test can check.

At present `setAlarm` is wrapped in a single `if(NotificationModel.getNotification(this))`. When the setting is on, it builds an intent for `AlarmReceiver`, wraps it in a broadcast `PendingIntent` with request code 1234 and flags 0, works out a start time and calls `setInexactRepeating` with `RTC_WAKEUP` and a one-week interval. When the setting is off it does nothing. The weekly alarm is a system registration that outlives the app process, so doing nothing means any alarm registered by an earlier launch stays armed. The user who switches notifications off keeps being woken every Monday, and the receiver keeps opening the splash screen through its `openApp` intent.

The public `cancelNotifications()` looks like it was meant to handle this, but its body is a single `Log.i` that claims "All notifications cancelled." without touching `AlarmManager`. Anything that calls it today gets a log line and an alarm that is still scheduled.

So the gap is that the splash screen only ever adds or replaces the alarm. It never removes it. The fix is to make the launch path symmetric. `setAlarm` reads the setting as it does now. When the setting is off, it calls `cancelNotifications()` and returns early. When it is on, it schedules exactly as before. `onCreate` keeps calling `setAlarm()` in the same spot, so I only add a short comment there saying the call now schedules or cancels. I also fix the class header, whose sentence that setAlarm "runs only when NotificationModel reports notifications as on" stops being true.

For the cancellation itself, `AlarmManager.cancel` needs a `PendingIntent` that matches the registered one. Matching uses the intent's identity (component, action, data) and the request code, not the extras. I look it up with `PendingIntent.FLAG_NO_CREATE`, which returns the existing instance or null if none is registered. That way nothing is created just to be thrown away, and I can tell whether there was anything to cancel at all. After `alarmManager.cancel(existing)` I also call `existing.cancel()`. Otherwise the token lingers and a later `FLAG_NO_CREATE` lookup would still find it, which would make the "nothing scheduled" branch unreachable. The success log keeps its exact text. The empty case gets its own message so the log no longer claims a cancellation that did not happen.

Scheduling and cancelling must describe the same intent and request code, or the cancel silently misses. Today 1234 is an inline literal inside `setAlarm`. I lift it into a constant and route both paths through one small helper that builds the `AlarmReceiver` intent once and calls `PendingIntent.getBroadcast` with the requested flags. The constant keeps the value 1234. That matters because alarms already registered on devices by the current code were created with that code. A different value would leave those alarms uncancellable and would also stop the reschedule from replacing them, so they would double up. The scheduling path passes flags 0 as today, so the existing comment about the same `PendingIntent` replacing the earlier alarm stays true.

`cancelNotifications()` is public, and other code may probably call it without going through `setAlarm` first. So it cannot assume `alarmManager` is already assigned. It fetches the service lazily when the field is still null. After a successful cancel it clears the `pendingIntent` field so the activity does not hold a token that is now dead.

While I am reshaping this block, I also look at the start-time computation. It sets `DAY_OF_WEEK` to `MONDAY`, then `HOUR` 8, `MINUTE` 0, `SECOND` 0 and `AM_PM` to `AM`. If the result is not after now, it adds seven days. The outcome is right, but it leans on how `Calendar` resolves `DAY_OF_WEEK` inside the locale's current week. Whether "this week's Monday" lies ahead or behind depends on whether the locale's week starts on Sunday or Monday, and only the follow-up `after` check hides that. The computation also never clears `MILLISECOND`, so the first firing inherits whatever milliseconds the clock had at launch. On top of that, it is buried inside an instance method that talks to the system service, so nothing can test it.

I move it into a package-private static method that takes "now" as a `Calendar` and returns the first firing time. It clones the input and sets `HOUR_OF_DAY` to the configured hour, with minute, second and millisecond all zero. Then it steps forward one day at a time until the day is Monday and the moment is strictly after now. This needs at most seven steps, does not depend on the locale's first day of the week, and keeps the hour across daylight-saving changes because `add(Calendar.DATE, 1)` keeps the wall-clock fields. I use `HOUR_OF_DAY` instead of `HOUR` plus `AM_PM` because it is one field with one meaning. The day and hour become named constants next to the request code.

Two examples show the effect. Launching on a Wednesday at 10:15:42.317: the present code lands on this week's Monday, finds it in the past, and adds seven days, giving next Monday at 8:00:00.317. The new method walks Thursday through Sunday and stops at next Monday 8:00:00.000. Launching on a Monday at 7:30:05.900: the present code gives today at 8:00:00.900. The new method gives today at 8:00:00.000, because the same day at 8:00 is already Monday and after now.

The boundary case is a launch at exactly Monday 8:00:00.000. The present code's `after` is false, so it adds seven days. The new loop's `!after(now)` is true, so it keeps stepping and also lands on the following Monday. The two agree.

The behaviour when the setting is on otherwise stays the same: the same receiver, the same request code, `RTC_WAKEUP`, inexact repeating, `getInterval()` unchanged at 604,800,000 ms, and the same "NOTIFICATION DATE" debug line. The `@SuppressWarnings("static-access")` goes away, because the new lines reach `AlarmManager.RTC_WAKEUP` and the `Calendar` fields statically instead of through instances. The `PrefetchData` task, the location choice and the hand-off to `MainActivity` are untouched, so the Robolectric launch test should still drive the activity through `setup()` as before.

A test should pin down the static method with fixed calendars. Cases: Wednesday mid-morning goes to next Monday 8:00:00.000. Monday before 8 goes to the same day. Monday at or after 8 goes a week ahead. Sunday goes one day ahead. The result should be identical with the first day of the week set to Sunday and to Monday. For the cancel path, a Robolectric test can probably use the shadow alarm manager. With the setting off, launching the splash screen after a scheduled alarm should leave no alarm registered. Calling `cancelNotifications()` when nothing is scheduled should simply return.

@@ -2,8 +2,9 @@
  * Shows a splash screen while it picks a location, schedules a weekly notification alarm and
  * prefetches the weather, then hands over to MainActivity. onCreate chooses coordinates from GPS,
  * then the previously stored city, then a fixed fallback, and keeps them in lat and lng. setAlarm
- * runs only when NotificationModel reports notifications as on, and it schedules a repeating
- * broadcast to AlarmReceiver once a week, starting at the next Monday 8:00 AM. PrefetchData then
+ * follows NotificationModel: when notifications are on it schedules a repeating broadcast to
+ * AlarmReceiver once a week, starting at the next Monday 8:00 AM, and when they are off it cancels
+ * any alarm an earlier launch scheduled. PrefetchData then
  * reads lat and lng on a background thread, loads the weather and the code store through
  * WeatherModel, and opens MainActivity when done.
  */
@@ -37,6 +38,12 @@
     private AlarmManager alarmManager;
     private Intent alarmIntent;
     private PendingIntent pendingIntent;
+
+    /** Request code shared by every PendingIntent that points at the weekly alarm **/
+    private static final int ALARM_REQUEST_CODE = 1234;
+    /** The weekly alarm fires on this day at this hour (24-hour clock) **/
+    private static final int ALARM_DAY = Calendar.MONDAY;
+    private static final int ALARM_HOUR = 8;
 
     /** Duration of wait **/
     private static int SPLASH_TIME_OUT = 3000;
@@ -70,6 +77,7 @@
             }
         }
 
+        // Schedules or cancels the weekly alarm so it matches the current notification setting.
         setAlarm();
 
         /** Keep the splash screen up while the weather data is prefetched **/
@@ -83,6 +91,22 @@
     }
 
     public void cancelNotifications() {
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        }
+
+        // FLAG_NO_CREATE returns the PendingIntent only if one is still registered, so nothing
+        // is created just to be cancelled.
+        PendingIntent existing = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            Log.i("WEATHER ALARM", "No notifications scheduled, nothing to cancel.");
+            return;
+        }
+
+        alarmManager.cancel(existing);
+        // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups return null.
+        existing.cancel();
+        pendingIntent = null;
         Log.i("WEATHER ALARM", "All notifications cancelled.");
     }
 
@@ -95,6 +119,38 @@
         if (extras != null) {
             Log.i("WEATHER ALARM", "extras: " + extras);
         }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for AlarmReceiver. Scheduling and cancelling both go
+     * through here so they always match on intent and request code.
+     */
+    private PendingIntent getAlarmPendingIntent(int flags) {
+        if (alarmIntent == null) {
+            alarmIntent = new Intent(this, AlarmReceiver.class);
+        }
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, alarmIntent, flags);
+    }
+
+    /**
+     * Returns the first moment strictly after now that falls on ALARM_DAY at ALARM_HOUR:00:00.000.
+     * It walks forward one day at a time, so the result does not depend on which day the locale
+     * treats as the start of the week.
+     */
+    static Calendar nextAlarmTime(Calendar now) {
+        Calendar alarmStartTime = (Calendar) now.clone();
+        alarmStartTime.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        alarmStartTime.set(Calendar.MINUTE, 0);
+        alarmStartTime.set(Calendar.SECOND, 0);
+        alarmStartTime.set(Calendar.MILLISECOND, 0);
+
+        // At most seven steps: today if it is Monday and still before 8:00, otherwise a later
+        // Monday up to a week away.
+        while (alarmStartTime.get(Calendar.DAY_OF_WEEK) != ALARM_DAY
+                || !alarmStartTime.after(now)) {
+            alarmStartTime.add(Calendar.DATE, 1);
+        }
+        return alarmStartTime;
     }
 
     private int getInterval() {
@@ -109,43 +165,28 @@
         return alarmInterval;
     }
 
-    @SuppressWarnings("static-access")
     private void setAlarm() {
-        //Checks if notification is enabled
-
-        if(NotificationModel.getNotification(this)) {
-            alarmManager = (AlarmManager) this.getSystemService(this.ALARM_SERVICE);
-
-            alarmIntent = new Intent(this, AlarmReceiver.class);
-
-            // A fixed request code and an unchanged intent return the same PendingIntent on every
-            // launch. Scheduling again therefore replaces the earlier repeating alarm instead of
-            // adding a second one.
-            pendingIntent = PendingIntent.getBroadcast(this, 1234, alarmIntent, 0);
-
-            Calendar alarmStartTime = Calendar.getInstance();
-            // With HOUR 8 and AM this targets Monday 8:00 AM in the current week.
-            alarmStartTime.set(alarmStartTime.DAY_OF_WEEK, Calendar.MONDAY);
-            alarmStartTime.set(alarmStartTime.HOUR, 8);
-            alarmStartTime.set(alarmStartTime.MINUTE, 0);
-            alarmStartTime.set(alarmStartTime.SECOND,0);
-            alarmStartTime.set(alarmStartTime.AM_PM, alarmStartTime.AM);
-
-            Calendar nowTime = Calendar.getInstance();
-
-            // If this week's Monday 8:00 AM has already passed, for example on a Wednesday, seven
-            // days are added so the first alarm falls on the following Monday.
-            if(alarmStartTime.after(nowTime)) {
-                // Inexact repeating lets the system shift delivery to batch alarms, and RTC_WAKEUP
-                // wakes the device at the wall-clock time.
-                alarmManager.setInexactRepeating(alarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), getInterval(),pendingIntent);
-            } else {
-                alarmStartTime.add(alarmStartTime.DATE,7);
-                alarmManager.setInexactRepeating(alarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), getInterval(),pendingIntent);
-            }
-
-            Log.d("NOTIFICATION DATE", String.format("%tc", alarmStartTime));
-        }
+        // The setting is read on every launch, so turning notifications off removes the alarm an
+        // earlier launch scheduled instead of leaving it to fire every week.
+        if(!NotificationModel.getNotification(this)) {
+            cancelNotifications();
+            return;
+        }
+
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        // A fixed request code and an unchanged intent return the same PendingIntent on every
+        // launch. Scheduling again therefore replaces the earlier repeating alarm instead of
+        // adding a second one.
+        pendingIntent = getAlarmPendingIntent(0);
+
+        Calendar alarmStartTime = nextAlarmTime(Calendar.getInstance());
+
+        // Inexact repeating lets the system shift delivery to batch alarms, and RTC_WAKEUP
+        // wakes the device at the wall-clock time.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), getInterval(), pendingIntent);
+
+        Log.d("NOTIFICATION DATE", String.format("%tc", alarmStartTime));
     }
 
     /**
